The auto payment service screen should open the payment screen once for each choice the user makes. Today a tap on the header or footer only signals the view model, and whatever its LiveData delivers opens the payment screen. A value delivered again after a rotation can therefore open a payment screen that nobody asked for, and two quick taps can stack two of them. Only a tap should open the payment screen, and further taps should be ignored until the user is back. What the payment screen receives must not change, and without a merchant nothing should open.

At present a tap takes a detour. The listener on headerContainer calls onPrimaryClicked, which calls showProgress on merchantViewModel, and an observer on getProgressLiveData then calls startPayByEvent. The footer follows the same pattern through onSecondaryClicked, showSuccess, getSuccessLiveData and startPayBySchedule. The tap itself opens nothing. What opens PayActivity is the delivery of a value to an observer, and that value is ignored.

That is the cause of the first problem. LiveData holds state: when a new observer becomes active, it receives the latest value already set. The view model comes from viewModels, so it survives a configuration change, while the activity is recreated and initContent registers fresh observers. If these two LiveData objects are ordinary ones, which is probably the case, a value left over from an earlier tap reaches the new observer and looks exactly like a new tap.

Take a user who taps the header, returns from PayActivity and then rotates the device. Under the present lines the progress LiveData still holds its value, the recreated activity observes it, and startPayByEvent launches PayActivity with BY_EVENT although nobody touched the screen. If the user had also tried the footer earlier, both observers fire and a BY_SCHEDULE launch comes on top. Under the new lines initContent registers no observers, so the same rotation launches nothing and the screen waits for a tap.

The second problem lies in the start methods. Neither of them checks whether a launch is already under way, and startActivity returns before the new screen covers this one. If the header and then the footer are tapped in quick succession, the present code can start PayActivity with BY_EVENT and again with BY_SCHEDULE. The user then closes one payment screen only to find another beneath it, which is a bad surprise in a payment flow.

I could keep the observers and make each emission count only once, either with a consumable event wrapper or by remembering in the activity which tap is pending. The wrapper belongs in ServiceMerchantViewModel, and a pending marker would add state only to decide whether a signal is genuine. Neither gains anything, because the handlers compute nothing and wait for nothing here. The click already carries all the information needed, namely which of the two containers was pressed.

So the listeners call the launch directly. The header listener calls startPay with AutoPayType.BY_EVENT and the footer listener calls it with AutoPayType.BY_SCHEDULE. This also removes the names showProgress and showSuccess from a path that shows neither progress nor success, which makes the present code hard to follow. onPrimaryClicked and onSecondaryClicked would become one-line forwarders, so I drop them.

The two start methods differ only in the auto pay type; a comment in the present code says as much. The guard against a second launch has to cover both choices together, so keeping two copies would mean two checks of the same state that could drift apart. One startPay with an autoPayType parameter puts the check in a single place. BY_EVENT and BY_SCHEDULE are probably enum entries, so AutoPayType is the natural parameter type.

The guard is a private Boolean, isPayStarted. startPay returns at once when it is true, and otherwise sets it just before building the intent. With the header and footer tapped quickly, the first call finds false, sets true and launches BY_EVENT; the second call finds true and returns, so only one payment screen opens. I considered disabling the two containers instead, but a click that is already queued can still reach its listener after the view is disabled, and disabling may also change how the containers look.

The flag has to be cleared when the user comes back, and onResume is the right moment. PayActivity pauses this activity when it comes to the front, and closing it resumes this one, so the next tap works again. A time-based limit would be a guess: too short on a slow device, and needlessly blocking after a quick return. Calling super.onResume first keeps the inherited behaviour in place.

The order inside startPay matters when there is no merchant. The merchant is read, and the method returns if it is null, before isPayStarted becomes true. A tap without a merchant therefore opens nothing, as today, and does not leave the flag set. That case can occur, since createIntent accepts a null merchant, and ActivityNavigation.kt passes its merchant straight into createIntent. That call needs no change.

The flag does not need to go into saved instance state. A recreated activity starts with false, and that is correct, because by the time it can be tapped it is in front again. If startActivity throws, the exception propagates just as it does now. The arguments passed to newAutoPayIntent keep their order and their sources: cardTypes, id, image, version and apiVersion of the merchant, after the activity and the type.

Two comments become false and have to follow the code. The file comment says that the clicks start nothing directly and describes the observers, and the comment above the hasExtra check speaks of both start methods. showProgress and showSuccess lose their calls from this activity. I leave them in the view model, since other screens may use them, but it still has to be checked that they do nothing beyond emitting a value that this screen needs.

A test should pin down the launches. One header tap starts one PayActivity with BY_EVENT, and one footer tap starts one with BY_SCHEDULE, each with the merchant's fields. Recreating the activity after a tap and a return starts nothing. A header tap and a footer tap without a resume between them start exactly one screen, and a tap after a resume starts another. With a null merchant neither container starts anything, however often it is tapped.

@@ -1,8 +1,9 @@
 /*
  * Opens the auto payment setup for the merchant in the launching intent, which createIntent
- * builds. The header and footer clicks do not start anything directly. They call showProgress or
- * showSuccess on the view model, and the LiveData observers registered in initContent then open
- * PayActivity with BY_EVENT or BY_SCHEDULE and the merchant's card types, id, image and versions.
+ * builds. A click on the header opens PayActivity with BY_EVENT and a click on the footer opens it
+ * with BY_SCHEDULE. Both go through startPay, which passes the merchant's card types, id, image
+ * and versions. Only these clicks open PayActivity, so recreating this activity opens nothing,
+ * and after one launch further clicks are ignored until this screen is resumed.
  * Both launches depend on the merchant stored in the view model.
  */
 package uz.click.evo.ui.autopayments.service
@@ -33,35 +34,49 @@
 
     private val merchantViewModel by viewModels<ServiceMerchantViewModel>()
 
+    /**
+     * True from the moment PayActivity is started until this screen is resumed again.
+     */
+    private var isPayStarted = false
+
     // endregion
 
     override fun initContent(savedInstanceState: Bundle?) {
         setStatusBarColor(ColorRes.white)
 
-        // Without this extra no merchant is set here, so both start methods return without
-        // launching anything.
+        // Without this extra no merchant is set here, so startPay returns without launching
+        // anything.
         if (intent.hasExtra(SERVICE)) {
             merchantViewModel.setMerchant(intent.getParcelableExtra(SERVICE))
         }
-        binding.headerContainer.setOnClickListener { onPrimaryClicked() }
-        binding.footerContainer.setOnClickListener { onSecondaryClicked() }
-        // The emitted value is ignored; each emission alone triggers the launch, and observing
-        // with this ties delivery to the activity's lifecycle.
-        merchantViewModel.getProgressLiveData().observe(this) { startPayByEvent() }
-        merchantViewModel.getSuccessLiveData().observe(this) { startPayBySchedule() }
+        // The clicks launch directly instead of through LiveData, which could deliver an old value
+        // again after the activity is recreated.
+        binding.headerContainer.setOnClickListener { startPay(AutoPayType.BY_EVENT) }
+        binding.footerContainer.setOnClickListener { startPay(AutoPayType.BY_SCHEDULE) }
         binding.logoImage.setOnClickListener { onBackClicked() }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // This screen is in front again, so the next click may open PayActivity.
+        isPayStarted = false
+    }
+
     /**
-     * Starts auto payment by event.
+     * Starts auto payment of the given type for the current merchant, at most once until this
+     * screen is resumed again.
      */
-    private fun startPayByEvent() {
+    private fun startPay(autoPayType: AutoPayType) {
+        // startActivity returns before PayActivity covers this screen, so a second click can still
+        // arrive here.
+        if (isPayStarted) return
         // With no merchant in the view model there is nothing to pay, so no screen opens.
         val merchant = merchantViewModel.getMerchant() ?: return
-        // Identical to startPayBySchedule except for the auto pay type.
+        // Set only after the merchant check, so a click that opens nothing blocks nothing.
+        isPayStarted = true
         val intent = PayActivity.newAutoPayIntent(
             this,
-            AutoPayType.BY_EVENT,
+            autoPayType,
             merchant.cardTypes,
             merchant.id,
             merchant.image,
@@ -69,37 +84,6 @@
             merchant.apiVersion
         )
         startActivity(intent)
-    }
-
-    /**
-     * Starts auto payment by schedule.
-     */
-    private fun startPayBySchedule() {
-        val merchant = merchantViewModel.getMerchant() ?: return
-        val intent = PayActivity.newAutoPayIntent(
-            this,
-            AutoPayType.BY_SCHEDULE,
-            merchant.cardTypes,
-            merchant.id,
-            merchant.image,
-            merchant.version,
-            merchant.apiVersion
-        )
-        startActivity(intent)
-    }
-
-    /**
-     * Processes click on primary button.
-     */
-    private fun onPrimaryClicked() {
-        merchantViewModel.showProgress()
-    }
-
-    /**
-     * Processes click on secondary button.
-     */
-    private fun onSecondaryClicked() {
-        merchantViewModel.showSuccess()
     }
 
     /**
